The system back button quits checkout from any step. Someone on the payment step who presses back to change their address loses the whole checkout and has to start again. The on-screen close button already returns from payment to address.

Back should step through checkout in reverse instead: payment goes to address, address goes to schedule, and only the schedule step leaves the screen. The step indicator must stay correct on every backward move, including the move back to the first step, which today can leave the payment marker showing.

Today onBackPressed calls super.onBackPressed() and then finish(), and checks nothing. Wherever the pager stands, the hardware back key ends the activity. The close button behaves differently: onCloseClick sends page 2 back to page 1 and only finishes from pages 1 and 0. So the two back controls disagree. The one people use most, the system key, is the harsher one: it throws away a chosen address and schedule just to go back one step.

The fix belongs in onBackPressed. Paging is disabled with setPagingEnabled(false) and the tabs are made unclickable, so this activity is the only thing that can move the pager backwards. The back key should go to the previous page when there is one and fall through to the old behaviour on the first page. I put the "is there a previous step" check in a small private method, goToPreviousStep. It reads viewPager.getCurrentItem(), returns false at 0, and otherwise calls setCurrentItem(current - 1). onBackPressed returns early when it gets true and keeps super.onBackPressed() plus finish() unchanged otherwise.

I considered routing the back key through onCloseClick, since that method already exists. But onCloseClick finishes from the address page, and the task wants address to go back to schedule. Changing onCloseClick would also change what the visible close button does, and nobody asked for that. So the close button stays as it is and only the system back key gets step-by-step behaviour.

Going backwards exposes a gap in the page listener. onPageSelected makes view2 visible and hides view3 for position 1, makes view3 visible for position 2, and in the remaining branch hides only view2. That was harmless while page 0 could only be reached by a rebuild, because the rebuild selects 0 and then 1 at once. With back stepping, the user can reach page 0 from page 1, and a view3 left over from an earlier payment visit could still be showing. I replace the branches with one helper, updateStepIndicator(position). It sets view2 visible for position >= 1 and view3 visible for position >= 2, and sets each to GONE otherwise. Position 1 still gives view2 visible and view3 gone, exactly as now. Position 2 gives both visible, which matches what the forward flow already shows, because page 2 is only reached through page 1. Position 0 now hides both.

Two examples. A user on the payment page (item 2) presses back. Today the activity finishes. With the new code, goToPreviousStep moves the pager to item 1, onPageSelected(1) runs, view2 stays visible and view3 goes to GONE. The user is on the address page with the schedule and the stored delivery preferences untouched. Pressing back again moves to item 0: both indicator views are hidden and the schedule page shows. A third press finds current == 0, goToPreviousStep returns false, and super.onBackPressed() and finish() run as before.

Stepping back changes no shared preferences. The date_selected, time_selected and address_selected flags stay as they were, so moving forward again from schedule passes onScheduleContinueClick's checks without re-picking. That seems right: the user only looked back, they did not undo anything. onAddressContinueClick still calls setCartAmount on the same paymentCheckout before showing page 2, so going forward again refreshes the amount as it does now. The fragments call onScheduleContinueClick and onAddressContinueClick from outside, and neither signature changes.

One edge case is back while the login dialog is up. The AlertDialog takes the back key itself and dismisses, so the activity's handler probably does not run then. Another is the offscreen page limit: setOffscreenPageLimit(0) is clamped by ViewPager, so neighbouring pages are still kept and moving back one page should not recreate a fragment.

A test should drive the activity to page 2 and press back three times. It should assert the current item goes 2, 1, 0, that view3 is GONE after the first press, that view2 is GONE after the second, and that the activity is finishing only after the third. It should also check that onCloseClick from page 1 still finishes, to pin the close button's unchanged behaviour.

@@ -74,14 +74,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    view3.setVisibility(View.VISIBLE);
-                } else {
-                    view2.setVisibility(View.GONE);
-                }
+                updateStepIndicator(position);
             }
 
             @Override
@@ -100,6 +93,15 @@
         view3 = findViewById(R.id.view_checkout_3);
         tabLayout = findViewById(R.id.tablayout_checkout);
         viewPager = findViewById(R.id.viewpager_checkout);
+    }
+
+    /**
+     * Shows the indicator for every step up to and including the given page: the second view from
+     * the address page on, the third only on the payment page. Page 0 hides both.
+     */
+    private void updateStepIndicator(int position) {
+        view2.setVisibility(position >= 1 ? View.VISIBLE : View.GONE);
+        view3.setVisibility(position >= 2 ? View.VISIBLE : View.GONE);
     }
 
     public void setUpViewpager() {
@@ -167,6 +169,19 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves the pager one step back. Returns false on the first page, where there is no step to
+     * return to. The date, time and address flags are left as they are.
+     */
+    private boolean goToPreviousStep() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     /**
@@ -202,8 +217,15 @@
     public void onPaymentContinueClick() {
     }
 
+    /**
+     * Steps back through checkout: payment returns to address, address returns to schedule, and
+     * only the schedule page closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (goToPreviousStep()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
